The provider tests cover FIPS mode only for one digest. Nothing checks that the FIPS engine creates keys, matches names without regard to case, or rejects unknown names. Nothing checks that the default provider and the FIPS engine compute the same digest. Nothing checks that a failed provider load keeps an active custom provider in place.

The teardown also resets only the mode. A test that fails after installing a custom provider could leave that provider for later tests.

The suite should cover FIPS mode as fully as the default one, and every test should start from the default provider.

The suite now has three tests. The first turns FIPS mode on and checks two things about the SHA-256 digest it gets: its provider reports "BCFIPS", and hashing "abc" gives the standard hex value. The second switches between the default and a custom provider, and has the custom provider create an AES key. The third checks case-insensitive name lookup, the exception for an unknown name, and error code 202 for an unloadable class. The teardown calls only `CryptoProvider.setMode(false)`.

That leaves FIPS mode mostly untested. Key creation, `supportsName` and the unknown-name path are exercised only against the default and custom providers. These factory paths probably go through a different engine when FIPS is on, so passing in default mode does not show they work in FIPS mode. I want one test that turns FIPS on, takes the provider, and checks four things on it. `supportsName("sha-256")` must be true and `supportsName("NO-SUCH")` false. `createDigest("NO-SUCH")` must throw `AlgorithmException` rather than return an empty result. `createKey("AES")` must give a key whose algorithm is "AES". These mirror what the existing tests already assert for the default and custom providers, so I add no new expectation about behaviour. I only apply the existing ones to the FIPS engine.

The second gap is agreement between the two engines. The FIPS test pins the hex of "abc", but nothing pins the default provider's digest. Nothing shows either that the default provider hands out a digest from some other engine. A new test takes SHA-256 from the default provider and asserts that its provider name is not "BCFIPS". It then checks the same hex for "abc", turns FIPS on, and compares the two engines' output for the same input. With "abc" as input, both must give ba7816bf…15ad today and after the change. If the default provider silently returned the FIPS digest, the name assertion would catch it. If either engine were wired to the wrong algorithm, the hex comparison would catch it. Since the expected hex now appears in more than one test, I move it into one private constant and use it in the existing FIPS test too. The string stays exactly as it is.

I considered folding these checks into the existing FIPS test instead. But that test has a clear job, a digest through the FIPS engine, and a failure in the name or key checks would hide which part broke. Separate tests name each part. I also avoid asserting anything about what a custom provider does when FIPS mode is turned on over it. Nothing in these lines says which wins, and guessing would pin behaviour nobody has specified.

The third gap is in the failed-load case. The existing assertion says a failed `setProvider` leaves the earlier provider in place as the very same object, but it tests this only with the default provider active. The more interesting case is a custom provider being active. A careless implementation might clear the custom choice before trying to load the new class and fall back to the default on failure. I extend that test. It installs `AlternateCryptoProvider`, keeps the returned provider, and calls `setProvider("no.such.Class")` again. It then asserts the code is 202 again, that `getProvider()` returns the same custom object, and that its name is still "Alternate Crypto Provider". The method now calls `setProvider` directly rather than only inside a lambda, so it needs `throws Exception`, like its neighbours.

That extension exposes the teardown problem. The custom provider is installed mid-test and dropped only by an explicit `setProvider("")` at the end of the same test. If any assertion between those two points fails, the custom provider stays for every later test, because the teardown resets only the mode. `setMode(false)` probably does not clear a custom provider. That still has to be checked, but the teardown should not rely on it either way. I add `CryptoProvider.setProvider("")` after `setMode(false)`, and the method gains `throws Exception` for it. I keep that order on purpose. The existing test calls `setProvider("")` only with FIPS off, so calling it after the mode is back to default stays on a path the suite already exercises. The teardown comment now mentions the custom provider as well as the mode.

An empty class name is documented in the existing test as dropping the custom provider and falling back to the default. So the extra call in teardown is harmless when no custom provider was set. In that case it simply selects the default again. I keep the explicit `setProvider("")` and its `DefaultCryptoProvider` check at the end of the custom-provider test. That check asserts behaviour, and the teardown only cleans up.

Take the input "no.such.Class" after installing the alternate provider. Today no test covers it. After the change the test expects a `ToolkitException` with code 202, with `getProvider()` still returning the alternate instance. Take "sha-256" with FIPS on. Today nothing asks, and after the change `supportsName` must answer true. For "NO-SUCH" in the same mode, `createDigest` must throw.

The only new import is `assertNotEquals`, placed alphabetically among the JUnit static imports. Everything else I call is already called in this file in the same way: `createDigest(...).get()`, `createKey(...).get().getAlgorithm()`, `getProvider().getName()` on a `MessageDigest`, `HexFormat`, and `ToolkitException.getCode()`. No existing assertion is dropped or loosened. The old FIPS hex check now reads the constant instead of the literal, with the same value.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,13 +24,20 @@
  */
 class CryptoProviderTest
 {
+   /** Standard SHA-256 digest of "abc" in lower-case hex. */
+   private static final String ABC_SHA256_HEX =
+      "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+
    /** Puts the default provider back. */
    @AfterEach
    void restoreDefault()
+      throws Exception
    {
-      // The mode is static, so without this a test that turns FIPS on would leave it on for later
+      // The mode and the custom provider are static, so without this a test that turns FIPS on,
+      // or that fails before dropping its custom provider, would leave that choice for later
       // tests.
       CryptoProvider.setMode(false);
+      CryptoProvider.setProvider("");
    }
 
    @Test
@@ -44,8 +52,38 @@
       assertEquals("BCFIPS", digest.getProvider().getName());
       // The expected hex is the standard SHA-256 digest of "abc", so this checks that the FIPS
       // engine computes the right value.
-      assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-         HexFormat.of().formatHex(digest.digest("abc".getBytes())));
+      assertEquals(ABC_SHA256_HEX, HexFormat.of().formatHex(digest.digest("abc".getBytes())));
+   }
+
+   @Test
+   void fipsEngineCreatesKeysAndMatchesNames()
+      throws Exception
+   {
+      CryptoProvider.setMode(true);
+      CryptoProvider fips = CryptoProvider.getProvider();
+      // Name lookup ignores case under the FIPS engine too, and an unknown name still makes the
+      // factory throw instead of returning an empty result.
+      assertTrue(fips.supportsName("sha-256"));
+      assertFalse(fips.supportsName("NO-SUCH"));
+      assertThrows(AlgorithmException.class, () -> fips.createDigest("NO-SUCH"));
+      // Keys come from the FIPS engine as well, not only digests.
+      assertEquals("AES", fips.createKey("AES").get().getAlgorithm());
+   }
+
+   @Test
+   void defaultAndFipsDigestsAgree()
+      throws Exception
+   {
+      // The default provider must not hand out the FIPS engine's digest, yet both engines must
+      // compute the same standard value for the same input.
+      MessageDigest plain = CryptoProvider.getProvider().createDigest("SHA-256").get();
+      assertNotEquals("BCFIPS", plain.getProvider().getName());
+      assertEquals(ABC_SHA256_HEX, HexFormat.of().formatHex(plain.digest("abc".getBytes())));
+
+      CryptoProvider.setMode(true);
+      MessageDigest fips = CryptoProvider.getProvider().createDigest("SHA-256").get();
+      assertEquals(HexFormat.of().formatHex(plain.digest("abc".getBytes())),
+         HexFormat.of().formatHex(fips.digest("abc".getBytes())));
    }
 
    @Test
@@ -73,6 +111,7 @@
 
    @Test
    void matchesNamesAndRejectsUnknownOnes()
+      throws Exception
    {
       CryptoProvider provider = CryptoProvider.getProvider();
       // "sha-256" matches "SHA-256", so name lookup ignores case.
@@ -88,5 +127,15 @@
       assertEquals(202, error.getCode());
       // A failed setProvider leaves the earlier provider in place, as the very same object.
       assertSame(provider, CryptoProvider.getProvider());
+
+      // The same holds while a custom provider is active: the failure does not fall back to the
+      // default provider.
+      CryptoProvider.setProvider(AlternateCryptoProvider.class.getName());
+      CryptoProvider custom = CryptoProvider.getProvider();
+      ToolkitException again = assertThrows(ToolkitException.class,
+         () -> CryptoProvider.setProvider("no.such.Class"));
+      assertEquals(202, again.getCode());
+      assertSame(custom, CryptoProvider.getProvider());
+      assertEquals("Alternate Crypto Provider", custom.getProviderName());
    }
 }
